When a capture ends without a result, the result code path folds several different outcomes into the same CANCELLED status: the user backing out, an unknown error, and an intent carrying no reason at all. Callers that want to tell a user's choice apart from an unexplained failure, for example to offer a retry or show an error, cannot do so today. The only way is to copy the extra key string and repeat the version-dependent read themselves. The capture screen also has no shared way to hand a reason back. A supported, single way to write and read the cancel reason is wanted.

Today parseResult does two jobs in one block. For any result code other than RESULT_OK, it first pulls a CancelReason out of the returned intent under the literal key "EXTRA_CANCEL_REASON". On API 33 and later it uses the typed getSerializableExtra overload. Below that it uses the untyped one, followed by an instanceof check. It then maps the reason onto a ScanResult.ScanStatus. Only ERROR_LICENCE_CHECK and ERROR_ANALYZER_SETTINGS_UNSUITABLE get their own statuses. USER_REQUESTED maps to CANCELLED explicitly, while UNKNOWN_ERROR falls through the switch and keeps the CANCELLED default. A null reason, from a missing intent, a missing extra or a value of the wrong type, is also set to CANCELLED.

So the reason exists in the intent, but the contract throws part of it away before the caller sees anything. A caller holding the ScanResult cannot learn whether CANCELLED meant the user pressed back or something went wrong. The program does produce UNKNOWN_ERROR as a distinct value. Somewhere in the animation code a state ordinal is turned into either UNKNOWN_ERROR or ERROR_ANALYZER_SETTINGS_UNSUITABLE, so the distinction is real and currently lost on the way back.

The writing side has a similar gap. The key lives only as a string literal inside parseResult, used twice. Whatever finishes the capture screen has to spell that same string correctly and put an enum into the intent as a Serializable. Nothing in this class helps it do that or keeps the two sides in step.

I want to expose the reason rather than widen ScanResult. ScanResult and its ScanStatus belong to another part of the program, and adding an UNKNOWN_ERROR status there would change what every existing caller of parseResult gets back. The code that handles CANCELLED today would suddenly see a new value it does not switch on. That contradicts keeping parseResult's results as they are. So the mapping stays exactly as it is, and the raw reason becomes readable beside it.

The design has three parts. First, a public constant for the extra key holds the same text, "EXTRA_CANCEL_REASON", so intents written by older code, or by code still using the literal, read back unchanged. Second, a public static method reads the CancelReason from an intent. Its body is the version-dependent logic moved out of parseResult, with the null-intent check done once up front. Third, a public static method builds a cancel result intent carrying a given reason, so the capture screen has one obvious way to report why it stopped. parseResult then calls the reading method and keeps its switch and default untouched.

I make the two helpers static rather than instance methods like buildCaptureIntent. The screen that finishes with a cancel reason probably has no contract instance around, and reading a reason needs no state. The capture manager keeps a contract instance in its sdk field and calls buildCaptureIntent and parseResult on it. Those calls are untouched, and it can call the static reader through the class name next to its parseResult call.

For the builder I skip the extra when the reason passed is null, instead of storing a null Serializable. Reading back then gives null either way, and parseResult turns that into CANCELLED, just as it does now for an intent without the extra. Passing the enum to putExtra resolves to the Serializable overload, because CancelReason is neither Parcelable nor a CharSequence. On the reading side, both branches keep their existing behaviour. The typed overload on API 33 and later returns null for a missing or mismatched extra. Below API 33, the instanceof test discards anything that is not a CancelReason, such as a plain String holding a reason name.

Take a RESULT_CANCELED intent carrying UNKNOWN_ERROR. Today parseResult returns a ScanResult with CANCELLED and a null result, and the caller has no way back to UNKNOWN_ERROR. Afterwards parseResult returns the same CANCELLED with null, and reading the reason from the same intent gives UNKNOWN_ERROR. A RESULT_CANCELED with a null intent gives CANCELLED from parseResult before and after, and null from the reader. For an intent built with ERROR_LICENCE_CHECK, parseResult gives ERROR_LICENCE_CHECK as now. The licence check itself stays as it is; the only change is that its reason can also be read directly.

The RESULT_OK path does not change. It still takes the result from ResultHolder and reports CANCELLED when the holder is empty, and that comment stays true. The reader does not look at the result code at all; it only reads the extra. I say in its documentation that it reports what the intent carries and where parseResult folds reasons together, so nobody assumes it reproduces the status mapping.

Some comments have to change with the code. The enum's comment says parseResult reads the reason back from the extra. After the change the reader does that, and the builder is the intended writer, so the comment should say so. The comments about the typed overload and the instanceof check move with the logic into the reader. The "Defaults to CANCELLED" comment in parseResult stays accurate, and I add a clause noting that the reason itself remains readable.

A test should round-trip every CancelReason through the builder. It should assert that parseResult gives the same status as today: CANCELLED for USER_REQUESTED and UNKNOWN_ERROR, and the two error statuses for their reasons. It should also assert that the reader returns the exact reason passed in. Further cases are a null intent, an intent without the extra, and a builder call with a null reason, all of which should give null from the reader and CANCELLED from parseResult. Where the test runner can vary the SDK level, it should cover both sides of the TIRAMISU check, including a String value under the key on the older path, which must read as null.

@@ -29,14 +29,34 @@
 public final class CaptureContract extends ActivityResultContract<CaptureSettings, ScanResult> {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Key of the result extra that carries a {@link CancelReason} when the capture screen
+     * finishes without a result.
+     */
+    public static final String EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON";
+
     @Override
     public Intent createIntent(Context context, CaptureSettings obj) {
         return buildCaptureIntent(context, (CaptureSettings) obj);
     }
 
     /**
-     * Reasons a capture ends without a result; parseResult reads one back from the
-     * EXTRA_CANCEL_REASON extra as a Serializable.
+     * Builds the result intent the capture screen hands back when it finishes without a
+     * result, so that parseResult and readCancelReason can recover why. A null reason leaves
+     * the extra out, which reads back the same as a missing reason.
+     */
+    public static Intent createCancelResult(CancelReason reason) {
+        Intent intent = new Intent();
+        if (reason != null) {
+            intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        }
+        return intent;
+    }
+
+    /**
+     * Reasons a capture ends without a result. The capture screen stores one under
+     * EXTRA_CANCEL_REASON, for instance through createCancelResult, and readCancelReason
+     * reads it back as a Serializable.
      */
     public enum CancelReason {
         USER_REQUESTED,
@@ -58,27 +78,36 @@
         return intent;
     }
 
+    /**
+     * Reads the cancel reason from a capture result intent. parseResult folds USER_REQUESTED,
+     * UNKNOWN_ERROR and a missing reason into CANCELLED; callers that need to tell them apart
+     * can read the reason here. Gives null for a missing intent, a missing extra or a value of
+     * another type.
+     */
+    public static CancelReason readCancelReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload checks the class itself; a missing extra gives null.
+            return intent.getSerializableExtra(EXTRA_CANCEL_REASON, CancelReason.class);
+        }
+        // Older releases return an untyped Serializable, so the instanceof check turns a value
+        // of any other type into null.
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_CANCEL_REASON);
+        if (serializableExtra instanceof CancelReason) {
+            return (CancelReason) serializableExtra;
+        }
+        return null;
+    }
+
     @Override
     public ScanResult parseResult(int resultCode, Intent intent) {
-        CancelReason cancelReason;
         // Every code other than RESULT_OK, including RESULT_CANCELED, is a failure.
         if (resultCode != Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload checks the class itself; a missing intent or
-                // missing extra gives null.
-                cancelReason = intent != null ? intent.getSerializableExtra("EXTRA_CANCEL_REASON", CancelReason.class) : null;
-            } else {
-                // Older releases return an untyped Serializable, so the instanceof check below
-                // turns a value of any other type into null.
-                Serializable serializableExtra = intent != null ? intent.getSerializableExtra("EXTRA_CANCEL_REASON") : null;
-                if (serializableExtra instanceof CancelReason) {
-                    cancelReason = (CancelReason) serializableExtra;
-                } else {
-                    cancelReason = null;
-                }
-            }
+            CancelReason cancelReason = readCancelReason(intent);
             // Defaults to CANCELLED, which is what USER_REQUESTED, UNKNOWN_ERROR and a null reason
-            // all end up as.
+            // all end up as; readCancelReason still tells them apart.
             ScanResult.ScanStatus status = ScanResult.ScanStatus.CANCELLED;
             if (cancelReason != null) {
                 switch (cancelReason) {
